The friends' feed has no test for the title bar's refresh button. The family tab and the messages tab both check that refreshing brings in what the server has newly got. Nothing checks that refreshing the feed shows friends' new posts, or that paging still works afterwards. Paging after a refresh is where a stale page counter would show up. I want the feed covered the same way: a refresh brings new friend posts to the top, shows only the first page, and lets the rest be scrolled in. I also want the wait for a refresh to finish written once and shared by the tests that refresh.

Today the refresh button is exercised in two tests. messagesTabSaysWhenEmptyAndPagesAfterARefresh seeds 25 notices, clicks titleBarRefresh and expects the first 20. It then waits until titleBarRefreshBlock has no animation and scrolls to the end for all 25. postButtonRefreshAndTheBackKey refreshes the family tab and checks the new post and the "1 条动态" count, then waits for the same cleared animation. The friends' feed gets a cache test and a paging test, but both rely on the first load. No test presses refresh while the feed tab is open.

That gap matters because a refresh on a paged list has to restart from the first page. If the feed kept an offset or a "no more pages" flag from the earlier load, two things could go wrong. A refresh could append the wrong page, or scrolling could stop before all posts arrive. The messages test pins this down for notices, and I want the same for the feed.

The new test follows the shape of the existing ones. It signs in, adds one friend family with makeFriends, and posts one friend photo, 刷新照片0, before the screen starts. Then it switches to the feed with click on main_page_btn and waits until the rows are exactly that one post. After that it adds 刷新照片1 through 刷新照片24 on the backend and refreshes. Like friendsTabShowsFriendFamiliesPostsPageByPage, I set each createTime explicitly, one minute apart, counting back from the whole current minute. The feed's order then cannot depend on several posts landing in the same millisecond. The list named posted is built newest first with add(0, …), exactly as in that test.

With concrete values: before the refresh, rows(list) is [刷新照片0]. After the refresh the first page should be 刷新照片24 down to 刷新照片5, which is posted.subList(0, 20). scrollToEnd(list, 25) should then bring the list to all 25 rows, ending with 刷新照片0. If the refresh did not reset paging, the old row would reappear out of place or the count would stall. The final assertEquals(posted, rows(list)) catches either.

For the wait itself, both refreshing tests repeat assertShows(null, () -> main.findViewById(R.id.titleBarRefreshBlock).getAnimation()). The new test needs the same line. Waiting for the refresh to finish before scrolling matters: otherwise a page load could start while the reload is still under way. So I move that line into a small helper next to the other helpers. The two existing tests call it in the same spot as today, after their row assertions. The feed test calls it after the first-page assertion.

I considered a helper that clicks refresh and then waits for the animation to clear, all in one. I decided against it. If the animation were only attached once the background work had really started, a wait placed right after the click could pass before the reload even began. The existing tests avoid that by first waiting for the new rows, and keeping the click and the wait separate preserves that order. Nothing in the existing tests is loosened: each assertion stays in place, with the same expected value and the same polling.

Edge cases: changing createTime after addActivity happens while the backend is idle, after the first rows have been seen. Other tests also add posts outside the backend's monitor at that point, so this should be safe. The feed shows 20 rows per page, so 25 posts take one extra round of scrollToEnd, well inside its 30-round limit. The logins and family names are new and distinct from the other tests' names, so the shared backend's friend links cannot leak between tests.

What the test pins down: a refresh on the feed brings newly posted friend photos to the top, the first page holds exactly 20 of them, and the animation clears when the reload ends. After the refresh the remaining posts can be paged in until the list matches the server in order.

@@ -284,6 +284,36 @@
         assertEquals(FamilyFriendsActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
+    @Test
+    public void friendsTabRefreshBringsNewPostsAndPagesFromTheTop() {
+        Records.User friend = backend.addFamily("刷新好友", "Mom", "孙妈妈", "refresh-friend@example.com", "secret");
+        Records.User me = signIn("刷新看友一家", "refresh-feed@example.com");
+        backend.makeFriends(me.familyId, friend.familyId);
+        List<String> posted = new ArrayList<>();
+        // Now, rounded down to the whole minute; the posts are one minute apart, 刷新照片24 newest.
+        long minute = System.currentTimeMillis() / 60000 * 60000;
+        Records.Activity before = backend.addActivity(friend.id, "刷新照片0");
+        before.createTime = minute - 25 * 60000L;
+        posted.add(0, before.desc);
+
+        LanvevoMainActivity main = start(LanvevoMainActivity.class);
+        click(main, R.id.main_page_btn);
+        ListView list = list(main, R.id.tabEventList);
+        assertShows(Arrays.asList("刷新照片0"), () -> rows(list));
+
+        for (int i = 1; i < 25; i++) {
+            Records.Activity a = backend.addActivity(friend.id, "刷新照片" + i);
+            a.createTime = minute - (25 - i) * 60000L;
+            posted.add(0, a.desc);
+        }
+        // The refresh starts over from the first page: 20 of the 25, newest first.
+        click(main, R.id.titleBarRefresh);
+        assertShows(posted.subList(0, 20), () -> rows(list));
+        assertRefreshFinished(main);
+        scrollToEnd(list, posted.size());
+        assertEquals(posted, rows(list));
+    }
+
     // ---- messages ----
 
     @Test
@@ -418,8 +448,7 @@
         click(main, R.id.titleBarRefresh);
         ListView list = list(main, R.id.tabNotificationList);
         assertShows(sent.subList(0, 20), () -> rows(list));
-        // The refresh block's animation is cleared once the reload finishes.
-        assertShows(null, () -> main.findViewById(R.id.titleBarRefreshBlock).getAnimation());
+        assertRefreshFinished(main);
         scrollToEnd(list, sent.size());
         assertEquals(sent, rows(list));
     }
@@ -543,7 +572,7 @@
         click(main, R.id.titleBarRefresh);
         assertShows(Arrays.asList("刷新出来的照片"), () -> rows(list(main, R.id.tabFamilyHome)));
         assertShows("1 条动态", () -> text(main, R.id.actCount));
-        assertShows(null, () -> main.findViewById(R.id.titleBarRefreshBlock).getAnimation());
+        assertRefreshFinished(main);
 
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出", toast());
@@ -669,6 +698,11 @@
         return ((ViewGroup) main.findViewById(tabButton).getParent()).getChildAt(1);
     }
 
+    /** Waits until the refresh block's animation is cleared, which happens once the reload finishes. */
+    private static void assertRefreshFinished(LanvevoMainActivity main) {
+        assertShows(null, () -> main.findViewById(R.id.titleBarRefreshBlock).getAnimation());
+    }
+
     private static Records.Friendship link(String a, String b) {
         // The friendships list is read while holding the backend's monitor. A link matches in
         // either direction, and null means no link exists.
